The GIF span tests only check one happy path each. A GIF set with the text gets its callback and redraws, and plain text replacing it lets it go. An appended GIF is only checked for its callback, not for whether its frames actually redraw the span. Nothing covers text holding more than one GIF, and nothing covers a GIF removed by editing the text rather than by replacing it. These are exactly the ways a chat or comment box uses the view, and a leaked callback keeps animating a drawable that is no longer shown. The tests should pin down all of these cases.

The test class exercises GifSpanTextView through Robolectric using a hand-built two-frame GIF of 100 ms frames. The first test sets text carrying one GifImageSpan and checks that the drawable's callback is the view. It then places a SpanWatcher over the text the view holds and counts GifImageSpan additions while the main looper idles for 250 ms. Finally it replaces the text with plain text and expects the callback to be null. The second test appends a GIF-carrying SpannableString to existing text through the Editable and checks only the callback.

That leaves real gaps in what the view promises. For the appended GIF, having the callback wired is necessary but not enough. The redraw path is what makes the GIF animate, and it should re-set the appended span just as it does for a span that came in with setText. If the view hooked the drawable but tracked only spans found at setText time, the appended GIF would hold a callback and still freeze on its first frame. The current tests would pass anyway.

The release side has two untested paths. Replacement with plain text is covered, but only for a single GIF. When the text holds two GIFs, each drawable has to get the view as its callback, and each has to be let go when the text is replaced. A view that remembered only the last GIF it met would keep the first one wired. The other path is deleting the span's characters through the Editable. A user backspacing over an inserted GIF never calls setText, so the release has to come from the edit itself. Otherwise the drawable keeps a callback into a view that no longer shows it.

Counting redraws is the awkward part. The SpanWatcher anonymous class takes about twenty lines inside the first test, and the appended case needs the same counter. I pull it out into a private static helper that takes the view, places the watcher over the whole of the view's current text, and returns the one-element counter array. Keeping the int array rather than returning a live count matches what the first test already does. The watcher updates it after the helper returns, while the looper runs.

I considered a small named inner class holding the counter as a field. The array-returning helper stays closer to the existing style and keeps the call sites to one line. The helper reads view.getText() at call time, which is the same object the original block used. It still uses SPAN_INCLUSIVE_INCLUSIVE from 0 to shown.length(), so it hears about additions anywhere in the text.

In the first test, the comments about why the watcher sits on the shown text and why it spans the whole text move with the code into the helper. The comment explaining that 250 ms covers at least two frame changes stays beside the idleFor call, as does the assertion that reset[0] is at least two. The check stays exactly as strict.

For the appended GIF, the watcher goes on only after the append. Otherwise the append itself, which adds a GifImageSpan to the text, would be counted as a redraw. With the watcher placed afterwards and 250 ms of looper time, two 100 ms frame changes must each re-add the span, so I assert at least two additions, the same bound as the first test.

For two GIFs, I use the text "[a] 和 [b]". The positions are [ at 0, a at 1, ] at 2, a space at 3, 和 at 4, a space at 5, [ at 6, b at 7 and ] at 8, so the length is nine. One span covers 0 to 3 and the other 6 to 9, end exclusive. Both drawables must report the view as their callback after setText. After setText("没有图"), both must report null. Under today's expectations only a single drawable is ever checked. With the new case, a view that kept just one reference would fail on whichever drawable it dropped.

For deletion, I use "文字[gif]" with the span over characters 2 to 7, which is exactly the five characters of "[gif]" after the two leading characters. After setText, the callback is the view. Then delete(2, 7) on the Editable removes the span's whole extent, since an EXCLUSIVE_EXCLUSIVE span whose text is fully deleted is dropped from the spannable, and the callback must become null. The cast to Editable follows what the existing appended-GIF test already does after setText, so the view probably keeps an editable buffer.

Deleting the whole range matters more than a partial delete here. Trimming only part of "[gif]" would leave a shrunken span in place, and the GIF should then still be shown and wired. That case is ambiguous, so I do not pin it down.

The class comment at the top describes what the tests check. I extend it to mention that appended GIFs must redraw too, that every GIF in the text is hooked and released, and that deleting a GIF's text by an edit must release it as well. No new imports are needed. Editable, Spannable, SpanWatcher, SpannableString, Spanned, Looper, Duration and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * GifImageSpan is set or appended, the GIF's callback must be the view. Each new frame must make
  * the view add the span to its text again. A SpanWatcher placed over the shown text counts those
  * additions while the main looper runs for 250 ms. Setting plain text afterwards must clear the
- * old GIF's callback.
+ * old GIF's callback. The same holds for a GIF appended by an edit, for every GIF when the text
+ * carries several, and for a GIF whose characters are deleted by an edit.
  */
 package com.pelrinex.foundationsdk.sub.gif;
 
@@ -43,6 +44,32 @@
         return gif;
     }
 
+    /**
+     * Places a SpanWatcher over the text the view holds and returns a counter of the GifImageSpan
+     * additions it hears about. The watcher goes on the text the view actually holds, since that
+     * is where the view sets the span again. INCLUSIVE_INCLUSIVE over the whole text, so the
+     * watcher hears about spans added anywhere in it.
+     */
+    private static int[] watchGifSpanAdds(GifSpanTextView view) {
+        final int[] added = {0};
+        Spannable shown = (Spannable) view.getText();
+        shown.setSpan(new SpanWatcher() {
+            @Override
+            public void onSpanAdded(Spannable t, Object what, int start, int end) {
+                if (what instanceof GifImageSpan) added[0]++;
+            }
+
+            @Override
+            public void onSpanRemoved(Spannable t, Object what, int start, int end) {
+            }
+
+            @Override
+            public void onSpanChanged(Spannable t, Object what, int os, int oe, int ns, int ne) {
+            }
+        }, 0, shown.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return added;
+    }
+
     @Test
     public void gifFramesRedrawTheirSpan() throws Exception {
         GifSpanTextView view = new GifSpanTextView(RuntimeEnvironment.getApplication());
@@ -55,26 +82,8 @@
         assertSame(view, gif.getCallback());
 
         // each new frame re-sets the span in the view's text, which redraws it
-        final int[] reset = {0};
-        // The watcher goes on the text the view actually holds, since that is where the view sets
-        // the span again.
-        Spannable shown = (Spannable) view.getText();
-        // INCLUSIVE_INCLUSIVE over the whole text, so the watcher hears about spans added anywhere
-        // in it. Only GifImageSpan additions are counted.
-        shown.setSpan(new SpanWatcher() {
-            @Override
-            public void onSpanAdded(Spannable t, Object what, int start, int end) {
-                if (what instanceof GifImageSpan) reset[0]++;
-            }
-
-            @Override
-            public void onSpanRemoved(Spannable t, Object what, int start, int end) {
-            }
-
-            @Override
-            public void onSpanChanged(Spannable t, Object what, int os, int oe, int ns, int ne) {
-            }
-        }, 0, shown.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only GifImageSpan additions are counted.
+        int[] reset = watchGifSpanAdds(view);
         // 250 ms spans at least two changes of the 100 ms frames, hence the expectation of two or
         // more additions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void everyGifInTheTextCallsBackAndIsLetGo() throws Exception {
+        GifSpanTextView view = new GifSpanTextView(RuntimeEnvironment.getApplication());
+        GifDrawable first = new GifDrawable(twoFrameGif());
+        GifDrawable second = new GifDrawable(twoFrameGif());
+        SpannableString text = new SpannableString("[a] 和 [b]");
+        // "[a]" covers characters 0 to 3 and "[b]" covers 6 to 9 (end exclusive).
+        text.setSpan(new GifImageSpan(first), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new GifImageSpan(second), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        assertSame(view, first.getCallback());
+        assertSame(view, second.getCallback());
+
+        // replaced text lets every old GIF go, not just one of them
+        view.setText("没有图");
+        assertNull(first.getCallback());
+        assertNull(second.getCallback());
+    }
+
+    @Test
     public void aGifBroughtInByAnEditCallsBackToTheView() throws Exception {
         GifSpanTextView view = new GifSpanTextView(RuntimeEnvironment.getApplication());
         view.setText("文字");
@@ -95,5 +123,27 @@
         more.setSpan(new GifImageSpan(gif), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((Editable) view.getText()).append(more);
         assertSame(view, gif.getCallback());
+
+        // the appended GIF redraws its span just as one set with the text does; the watcher goes
+        // on after the append so the append itself is not counted
+        int[] reset = watchGifSpanAdds(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(reset[0] >= 2);
+    }
+
+    @Test
+    public void deletingAGifByAnEditLetsItGo() throws Exception {
+        GifSpanTextView view = new GifSpanTextView(RuntimeEnvironment.getApplication());
+        GifDrawable gif = new GifDrawable(twoFrameGif());
+        SpannableString text = new SpannableString("文字[gif]");
+        // The span covers "[gif]", characters 2 to 7 (end exclusive), after the two leading
+        // characters.
+        text.setSpan(new GifImageSpan(gif), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        assertSame(view, gif.getCallback());
+
+        // deleting the span's whole extent drops it from the text, so the GIF must be let go
+        ((Editable) view.getText()).delete(2, 7);
+        assertNull(gif.getCallback());
     }
 }
